When an event in a PTAC schedule changes, its mode, set point and fan mode are copied to the adjoining event of the previous or next day, and the copying stops there. If that neighbouring day holds only one event, the same event also borders the day beyond it, which keeps the old values, so the schedule disagrees with itself across midnight. The change should carry on through every consecutive single-event day, up to and including the first day that has several events. An empty day ends it. A week made entirely of single-event days must work too, and events updated on the way need correct titles.

The two hooks exist to keep events consistent across midnight. `changePreviousDayLastEvent` takes the changed event, finds the list for the previous day, and writes `mode`, `setPoint` and `fanMode` onto the last event in it. `changeNextDayFirstEvent` does the same for the first event of the next day. Each of them looks at exactly one neighbouring day and then returns.

That is enough while the neighbouring day has several events, because its last event and its first event are then different objects. It is not enough when the day has one event. That event is first and last at once, so rewriting it from one side also changes what the day on its other side borders on. Nothing in either hook looks at the size of the list beyond `isNotEmpty()`, so the second border is left inconsistent.

Take a change on day 3 whose first event goes to `setPoint` 70, where day 2 has one event at 74 and day 1 has five events, the last at 74. Today the backward hook sets day 2 to 70 and finishes, so day 1 still ends at 74 while day 2 starts at 70. With the walk in place, day 2 becomes 70, its list size of 1 sends the loop on to day 1, the last event there becomes 70, and the size of 5 ends the loop. The first four events of day 1 are never touched.

The shortest fix would be for each hook to call itself with the event it has just updated. I don't want that, because a week of seven single-event days has no natural end and the recursion would circle for ever unless the starting day were passed along. The overridden signature has no room for that day. A loop inside each hook keeps the starting day at hand through `currentEvent.scheduleDay` and leaves the signatures alone.

The stop condition deserves some care. It is tempting to stop just before the day the change came from, but that leaves a gap. Suppose day 0 has two events and the other six days have one each. Changing the first event of day 0 walks backwards through days 6 to 1, and day 1 now carries the new values while the last event of day 0 still has the old ones. Those two events meet at midnight, so the walk has to update the last event of day 0 as well, and only then stop. A `do`/`while` loop that tests the day after handling it gives exactly this.

If all seven days are single-event days, the same loop goes from day 0 through 6, 5 and so on down to 1, and then arrives at day 0 itself. There it writes the values onto the day's only event, which should be the changed event or its stored counterpart, so the values are already the wanted ones and the write does no harm. Since the day now equals the starting day, the loop ends after seven passes. This relies on `getPreviousDay` and `getNextDay` wrapping around the week, which they probably do, since the present hooks already hand them any `scheduleDay`, but it is worth confirming.

Empty days need no special branch. The size is 0 rather than 1, so the loop ends there, and as before no event is created to receive the values. I considered stepping over empty days to the next one with events, but an empty day has no event bordering midnight, so nothing connects the days on either side of it. Treating a single event as covering its whole day assumes that events in a day run back to back, which is probably how these schedules are built.

Both hooks currently repeat the same three assignments and the `updateTitle()` call. As each hook is gaining a loop, I move that work into one private function, so the order stays fixed in one place: all three fields first, then the title derived from them. The decision whether to go on is also shared, because the two directions must agree on it. The loops themselves stay separate, since they differ in both the day step and the end of the list they pick, and passing those in as lambdas would be harder to read than two short loops.

The casts to `ThPtacScheduleEvent` remain, and their reach grows with the walk. An event of another type two or three days away can now cause a `ClassCastException` that the single step would not have met, and days nearer the change will already have been updated by then. The cloud repository builds this schedule from a map of event lists, so the lists come from outside the class, but they should hold only one event type. I therefore state the wider reach in the comment rather than silently skipping foreign events.

Tests should cover each direction separately. The useful cases are one single-event day followed by a day with several events, a run of single-event days ended by an empty day, a starting day with two events in an otherwise single-event week, and a week of seven single events, which must terminate. Each should check the three fields and the title of every event reached, and also check that the other events in the final day keep their values. A neighbouring day with several events should still be the only one updated.

@@ -2,8 +2,10 @@
  * Schedule whose events carry mode, setPoint and fanMode, stored by day index in the scheduleMap
  * inherited from BaseSchedule. When one event changes, the hooks copy those three values onto the
  * last event of the previous day or the first event of the next day, editing the stored object and
- * retitling it. Instances can be created from a name and id, an existing map, another schedule or
- * a Parcel through CREATOR.
+ * retitling it. A day with a single event passes the values on to the day beyond it, so the copying
+ * ends at the first day with several events or none, or back at the day of the changed event.
+ * Instances can be created from a name and id, an existing map, another schedule or a Parcel
+ * through CREATOR.
  */
 package com.jalraren.android.domain.entity.schedule
 
@@ -31,37 +33,47 @@
   }
 
   override fun changePreviousDayLastEvent(currentEvent: BaseScheduleEvent) {
-    // Both the argument and the previous day's last element are cast to ThPtacScheduleEvent, so a
-    // list mixing event types ends in ClassCastException.
+    // Both the argument and the last element of every day reached are cast to ThPtacScheduleEvent,
+    // so meeting another event type ends in ClassCastException, with the nearer days already
+    // changed.
     val event = currentEvent as ThPtacScheduleEvent
-    getDayEventList(getPreviousDay(currentEvent.scheduleDay)).let { eventList ->
+    var day = currentEvent.scheduleDay
+    do {
+      day = getPreviousDay(day)
+      val eventList = getDayEventList(day)
       if (eventList.isNotEmpty()) {
-        (eventList[eventList.lastIndex] as ThPtacScheduleEvent).let { prevEvent ->
-          prevEvent.mode = event.mode
-          prevEvent.setPoint = event.setPoint
-          prevEvent.fanMode = event.fanMode
-          // Called only after all three fields are assigned, so the title is derived from the new
-          // mode, setPoint and fanMode together.
-          prevEvent.updateTitle()
-        }
+        copyPtacSettings(event, eventList[eventList.lastIndex] as ThPtacScheduleEvent)
       }
-    }
+    } while (continuesBeyond(eventList, day, currentEvent.scheduleDay))
   }
 
   override fun changeNextDayFirstEvent(currentEvent: BaseScheduleEvent) {
     val event = currentEvent as ThPtacScheduleEvent
-    // With an empty next-day list the block is skipped, and no event is created to hold the copied
-    // values.
-    getDayEventList(getNextDay(currentEvent.scheduleDay)).let { eventList ->
+    // An empty day ends the walk, and no event is created to hold the copied values.
+    var day = currentEvent.scheduleDay
+    do {
+      day = getNextDay(day)
+      val eventList = getDayEventList(day)
       if (eventList.isNotEmpty()) {
-        (eventList.first() as ThPtacScheduleEvent).let { nextEvent ->
-          nextEvent.mode = event.mode
-          nextEvent.setPoint = event.setPoint
-          nextEvent.fanMode = event.fanMode
-          nextEvent.updateTitle()
-        }
+        copyPtacSettings(event, eventList.first() as ThPtacScheduleEvent)
       }
-    }
+    } while (continuesBeyond(eventList, day, currentEvent.scheduleDay))
+  }
+
+  // A single event is both the first and the last of its day, so a change to it also concerns the
+  // day beyond. The walk may reach changedDay again, whose other end can border a changed day, but
+  // it never goes past it, so a week of single events does not loop forever.
+  private fun continuesBeyond(eventList: List<BaseScheduleEvent>, day: Int, changedDay: Int): Boolean {
+    return eventList.size == 1 && day != changedDay
+  }
+
+  private fun copyPtacSettings(source: ThPtacScheduleEvent, target: ThPtacScheduleEvent) {
+    target.mode = source.mode
+    target.setPoint = source.setPoint
+    target.fanMode = source.fanMode
+    // Called only after all three fields are assigned, so the title is derived from the new mode,
+    // setPoint and fanMode together.
+    target.updateTitle()
   }
 
   companion object {
